The banner refresh limit only works while ads load successfully. The clock moves only when a banner reports a successful load. A request that is still in flight, or one that failed, never holds back the next call. So every time the screen asks for a banner after the refresh period, a new request goes out, even if the last one has not answered or keeps failing. Repeated failures should make the app wait longer, up to a sensible ceiling. A request still waiting should not be stacked on. Forced reloads should keep working.

Today loadBannerIfDue decides with a single comparison. It returns early for premium users. Otherwise it reloads when force is set or when the current time is past lastRefreshTime plus refreshSeconds * 1000. The only place lastRefreshTime moves is the listener's m() callback, which fires when a banner has loaded. The g() callback receives the load error and only passes it to super. The comment on the field says outright that a load which never reaches m() leaves the clock unchanged.

That has two effects. First, a pending request does not count. Say a non-forced load goes out at time T because T was already more than 18000 ms past lastRefreshTime. A second call at T + 500 sees the same old lastRefreshTime, is still past the threshold, and sends another request before the first has answered. Second, a failure does not count either. If the request at T fails, a call at T + 1000 reloads at once, and so does every call after it. Without network or fill, the banner is re-requested as often as the screen asks, with no pause at all.

What I want is more state about the latest request. I need when it was sent, whether it is still waiting, and how many loads in a row have failed. A successful load keeps its present meaning: it moves lastRefreshTime and restarts the normal period. I also want to reset the failure count there. After failures, the wait counts from the last attempt and doubles each time. With the default of 18 seconds, one failure waits 18000 ms, two wait 36000, three wait 72000, and so on. A fixed ceiling of 300 seconds stops the wait from growing without end. Six failures would give 18000 shifted by 5, which is 576000, so the cap brings it down to 300000. I clamp the shift amount as well, so the long arithmetic cannot overflow however many failures pile up.

The pending guard needs a limit. If a request never calls back at all, neither success nor failure, a plain "loading" flag would block the banner forever. So I only treat a request as pending for one refresh period after it was sent. A call at T + 500 is refused. A call after T + 18000 with no answer yet goes through, because the attempt is treated as abandoned. In that case the failure count is unchanged and lastRefreshTime is still old, so the ordinary rule fires.

Callbacks can come from banners that are no longer current. loadBanner replaces the container's content, and hideBanner empties it. A listener attached to a replaced view could still fire m() or g() later and overwrite the state of the newer request. For example, it could clear the pending flag or reset the failure count. I add a generation counter. Each load takes a new generation, captured in a final local used by its anonymous listener. hideBanner also bumps the counter and clears the pending flag. Both callbacks call super as before, then return early when their generation is no longer the latest.

I considered simply moving lastRefreshTime forward when a request is sent, which the current shape of the code almost suggests. It would stop the stacking. But it would hide failures behind the normal 18-second cadence forever, and it would break the field's documented meaning of "last successful refresh". The separate attempt time keeps both clocks honest.

Force keeps its meaning. When force is set, loadBannerIfDue skips every check except the premium one and calls loadBanner, even over a pending request. MainActivity passes its reset flag as force, and a reset deserves a fresh banner. The new load takes a new generation, so the old request's callbacks stop counting. loadBanner called directly keeps working the same way; the extra bookkeeping only records its attempt. The premium path in loadBanner goes through hideBanner before any state is recorded, so premium users never enter the pending state.

The pending flag and attempt time are set just before the request is sent. That is where the attempt really starts, after the builder has added the non-personalized extras when consent asks for them. The generation is taken earlier, right after the view is added, because the listener has to capture it when it is built.

The decision moves into a small private helper that takes the current time. loadBannerIfDue stays a one-line condition plus its comment. The comment's own numbers stay valid for the success path: 20000 ms after the last refresh reloads, 15000 ms does not. I extend that comment to mention the failure path. The comment on lastRefreshTime and the class header comment both describe the old rule, so I update them too. The header now mentions the pending request and the failure count.

There are a few edge cases. Before any load, the failure count is zero and nothing is pending, so the first decision is exactly as today: measured from construction time. After hideBanner, nothing is pending. The failure count survives, which is right, because hiding says nothing about whether ads load. The threshold arithmetic now uses a long multiply. For the 18-second default the value is the same as the current int product.

A test should pin down several things. A failure followed by a call inside 18000 ms must not reload, and a call just after it must. A second failure must need 36000 ms. A request with no answer must block a call at +500 ms but not one past 18000 ms. A success must reset the failure count and move lastRefreshTime. A callback from a banner that was hidden or replaced must change nothing. Force must still reload at once. The existing tests age lastRefreshTime by 17 and 2 seconds and probably expect no reload. Those still hold on the success path. Any test that loads a banner without network and then ages lastRefreshTime will probably now meet the pending guard, so it may also need to age the attempt time.

Each existing caller keeps its signature and its meaning. Only the pacing of non-forced reloads changes.

@@ -3,7 +3,8 @@
  * they reload. init runs once: it passes the context to o_2.a with a callback that only logs, and
  * keeps a weak reference to the context. loadBanner later builds its view from that reference, so
  * init must run first. loadBannerIfDue picks whether to call loadBanner from the premium flag, a
- * force flag and the time of the last refresh. loadBanner replaces the container's content and
+ * force flag, the time of the last refresh, whether a request is still pending and how many loads
+ * failed in a row, waiting longer after each failure. loadBanner replaces the container's content and
  * sends a request built from the consent status.
  */
 package fr.talvedor.the_soundbox;
@@ -35,11 +36,21 @@
 
     // Minimum delay between two banner refreshes, in seconds.
     private int refreshSeconds = 18;
+    // Upper bound for the wait before retrying after failed loads, in seconds.
+    private static final int MAX_RETRY_SECONDS = 300;
     /**
      * Set at construction and moved forward only in the listener's m() callback, so a load that
-     * never reaches m() leaves the clock unchanged.
+     * never reaches m() leaves the clock unchanged; retries after failures use lastAttemptTime.
      */
     private long lastRefreshTime;
+    // When the latest banner request was sent.
+    private long lastAttemptTime = 0;
+    // Loads in a row that reported a failure, reset by a successful load.
+    private int consecutiveFailures = 0;
+    // Whether the latest request is still waiting for its result.
+    private boolean loading = false;
+    // Increased by each load and each hide, so callbacks of replaced banners are ignored.
+    private int loadGeneration = 0;
 
     private WeakReference<Context> contextRef;
 
@@ -64,11 +75,15 @@
     public void loadBannerIfDue(ViewGroup banner_ad_container, m2.g_2 adSize, ConsentStatus consentStatus, boolean force) {
         if (isPremium()) return;
 
-        // With the default of 18, the threshold is 18 * 1000 = 18000 ms. A call 20000 ms after the
-        // last refresh reloads; one at 15000 ms does not, unless force is set.
-        if (force || System.currentTimeMillis() > this.lastRefreshTime + this.refreshSeconds * 1000) { loadBanner(banner_ad_container, adSize, consentStatus); } }
+        // With the default of 18 and no failure pending, the threshold is 18 * 1000 = 18000 ms. A call
+        // 20000 ms after the last refresh reloads; one at 15000 ms does not, unless force is set.
+        // After failures the wait counts from the last attempt and doubles with each failure.
+        if (force || isDue(System.currentTimeMillis())) { loadBanner(banner_ad_container, adSize, consentStatus); } }
 
     public void hideBanner(ViewGroup banner_ad_container) {
+        // Results of a request made for the removed banner no longer count.
+        this.loadGeneration++;
+        this.loading = false;
         banner_ad_container.removeAllViews();
         banner_ad_container.setVisibility(View.GONE); }
 
@@ -84,17 +99,27 @@
         // Clearing first means each load leaves exactly one banner view in the container.
         banner_ad_container.removeAllViews();
         banner_ad_container.addView(adView);
+        // Only callbacks of this request may change the load state.
+        final int generation = ++this.loadGeneration;
 
         adView.setAdListener(new m2.c_2() {
             @Override
             public void f() { super.f(); }
             @Override
-            public void g(m_2 loadAdError) { super.g(loadAdError); }
+            public void g(m_2 loadAdError) {
+                super.g(loadAdError);
+                if (generation != loadGeneration) return;
+                loading = false;
+                consecutiveFailures++;
+                Log.d(TAG, "Banner failed to load, failures in a row: " + consecutiveFailures); }
             @Override
             public void h() { super.h(); }
             @Override
             public void m() {
                 super.m();
+                if (generation != loadGeneration) return;
+                loading = false;
+                consecutiveFailures = 0;
                 lastRefreshTime = System.currentTimeMillis(); }});
 
         m2.f_2.a_2 adRequestBuilder = new m2.f_2.a_2();
@@ -104,7 +129,21 @@
             extras.putString("npa", "1");
             adRequestBuilder.b(AdMobAdapter.class, extras); }
         m2.f_2 adRequest = adRequestBuilder.c();
+        this.loading = true;
+        this.lastAttemptTime = System.currentTimeMillis();
         adView.b(adRequest); }
+
+    private boolean isDue(long now) {
+        // A request still waiting blocks new ones, but only for one refresh period, so a load that
+        // never reports back cannot stop the banner for good.
+        if (this.loading && now <= this.lastAttemptTime + this.refreshSeconds * 1000L) return false;
+        if (this.consecutiveFailures == 0) return now > this.lastRefreshTime + this.refreshSeconds * 1000L;
+        return now > this.lastAttemptTime + retryDelayMillis(); }
+
+    private long retryDelayMillis() {
+        // One failure waits one refresh period, two wait two, three wait four, up to MAX_RETRY_SECONDS.
+        long delay = (this.refreshSeconds * 1000L) << Math.min(this.consecutiveFailures - 1, 10);
+        return Math.min(delay, MAX_RETRY_SECONDS * 1000L); }
 
     public boolean isPremium() { return this.premium; }
     void setPremium(boolean premium) { this.premium = premium; }
